Paging on the group list gets confused whenever requests overlap or fail. A refresh started while a load-more is still running can have the old page's rows put at the top of the freshly cleared list, or counted as the first page. A failed load-more still moves the paging position on, so that page is skipped for good. It also covers the already loaded rows with the full-screen error view, and retrying wipes everything. Paging should track what actually arrived, and late answers to superseded requests should be ignored. A failure should keep the rows already on screen.

Today all three entry points, pull-to-refresh, load-more and the error view's retry, go through getData(), and getData() reads the shared field pageNum twice. It reads it once when it builds the request and once more, much later, inside onNext, where `pageNum == 1` decides whether the response is treated as the first page and whether totalPage is recomputed from `getTotal_item()`. Nothing ties the second read to the first. Whatever pageNum happens to be when the answer comes back is taken as the page that was asked for.

That causes the overlap problem. Say 45 groups exist, so the first response sets totalPage to 3 (45 / 20 is 2, remainder 5, so one more). Page 2 is in flight after a load-more, and the user pulls to refresh. onRefresh clears groupList, sets pageNum to 1 and sends a page-1 request. If the page-2 answer now arrives first, onNext sees pageNum equal to 1. It recomputes totalPage from that response and appends the page-2 rows to the empty list. Then the page-1 answer appends its 20 rows after them. The list ends up ordered 21–40, then 1–20, and the next load-more asks for page 2 again.

The failure path has its own problem. onLoadMore does `pageNum++` before calling getData(). If that request fails, onError never puts the number back. With the same 45 groups, page 1 loaded and a failed request for page 2, pageNum stays 2. The next load-more passes the `pageNum>=totalPage` check (2 against 3), moves to 3 and fetches page 3, so rows 21–40 are never shown. On top of that, onError always calls setErrorShown. The 20 rows already in the list are replaced by the error screen. Its retry clears the list and starts from page 1, so the user loses everything just because a follow-up page failed.

The fix is to stop treating the page number as one shared, speculative value. Each request should carry its own page as a final parameter, so onNext and onError know exactly which page they are answering. The shared state then only records facts. The new field loadedPage holds the last page that actually arrived (0 before the first). A request counter, requestSeq, is bumped for every request and captured by each subscriber. A response whose captured number is no longer the latest belongs to a request that a newer one has overtaken, and it is dropped before it can touch the list, totalPage or the paging position.

I considered keeping getData() and just decrementing pageNum in onError. That would mend the skipped page but not the overlap, because the stale page-2 answer would still read pageNum after the refresh had reset it. I also considered cancelling the old subscription. The subscribe() helper is probably in SayActivity, and I would have to check whether it returns anything cancellable. Even then, a response already queued on the main thread could slip through. A sequence check inside the subscriber is local, needs nothing from the base class, and covers both the success and the error path.

There is a second choice: when to clear the list on refresh. Today onRefresh clears it before the request, because getData() only appends. Once each response knows its page, a page-1 response can replace the list itself. So refresh keeps the current rows on screen until the new first page arrives. Only then is groupList cleared and refilled, followed by notifyDataSetChanged(). That keeps the promise in the groupList field comment that every change is followed by a notify. It also means a refresh that fails leaves the old rows in place instead of a blank screen.

Load-more becomes a question about loadedPage. If nothing has arrived yet (loadedPage is 0), there is nothing to continue from, so it asks for page 1. Today that case fell into the no-more-data branch, because totalPage was still 0. If loadedPage has reached totalPage, the delayed finishLoadMoreWithNoMoreData stays exactly as it is. Otherwise it asks for loadedPage + 1. loadedPage only changes in onNext, after a non-null response for that page. So a failed or dropped request leaves the position alone, and the same page is asked for next time.

Example, under the new lines: 45 groups, page 1 arrives, loadedPage is 1 and totalPage is 3. A load-more requests page 2 and fails. loadedPage stays 1, the 20 rows stay visible, and the load-more indicator is finished. The next load-more requests page 2 again, and on success loadedPage becomes 2 and the list holds 40 rows. In the overlap case, the page-2 request has sequence n and the refresh sends page 1 with n + 1. When the page-2 answer arrives, n no longer equals requestSeq, so it is ignored entirely. The page-1 answer replaces the list with rows 1–20 and leaves loadedPage at 1.

Dropping a stale response also skips its finishRefresh()/finishLoadMore(1000) calls. That is safe, because the newer request that made it stale will make those same calls when it answers. Both onNext and onError still stop both indicators for the latest request, as they do now. onError still calls super.onError(e) first, as today, even for a stale response. The superclass handling is probably generic error feedback, and I do not want to change what the user is told about a failed request.

The error view remains, but only when groupList is empty after a failure, which means the very first load or a refresh of an empty list. Its retry calls loadPage(1). The list is already empty there, so the old clear-and-reset steps are no longer needed. When rows are present, onError just finishes the indicators and returns, so the rows stay and the user can pull or scroll again.

The empty view keeps its text and icon. It is shown whenever the list is empty after a response has been applied. For a first page with no groups, the list is cleared and then found empty. For a later empty page, the list stays as it was, which matches today's "unless groups are already listed" rule. The non-empty branch still calls setContainerShown(true, 0) before adding rows. The early return on a null bean or a null response body leaves loadedPage untouched, so such a page is asked for again.

totalPage arithmetic stays as it is: the exact-multiple, zero and remainder branches, the NumberFormatException from Integer.valueOf, and a negative total leaving totalPage unchanged. With a negative total on page 1, loadedPage becomes 1 while totalPage stays 0. Load-more then goes to the no-more-data branch, as it does today. The request itself still sends the page as a string with a null second argument, so nothing changes for the server.

The file header comment and the field comments describe the old model of resetting and appending. I rewrite the header and replace the pageNum comment with ones for loadedPage and requestSeq. The onRefresh and onLoadMore comments that mention getData() are updated with the code. No name outside the class changes. Other screens only launch this activity by class, and its generated view binding depends on the four @BindView fields, which I leave alone.

A test should pin these cases. First, a load-more failure keeps the rows and asks for the same page next time. Second, a page-2 answer arriving after a refresh was sent changes neither the list nor totalPage. Third, a successful refresh replaces rather than duplicates the rows. Fourth, a failed refresh with rows present shows no error view. Fifth, a first load that fails shows the error view, and its retry requests page 1. Sixth, load-more before any page has arrived requests page 1 rather than ending with no more data.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of groups with pull-to-refresh and load-more. initData() fetches page 1,
- * refresh resets to page 1, and load-more asks for the next page until the page count from the
- * first response is reached. Every response is appended to groupList, which the adapter shares, so
- * the list always grows until a refresh or retry clears it. Pull, load-more and retry all go
- * through getData(), which reads the shared pageNum and writes totalPage.
+ * Shows a paged list of groups with pull-to-refresh and load-more. initData() and refresh ask for
+ * page 1, and load-more asks for the page after the last one that arrived until the page count from
+ * the first page is reached. A page-1 response replaces groupList, which the adapter shares, and
+ * later pages are appended to it. Each request keeps its own page number, and a response that a
+ * newer request has overtaken is ignored, so a slow old page can neither be appended after a
+ * refresh nor move the paging position. Failures keep the rows already listed; the error view with
+ * its retry is used only while the list is empty.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -41,9 +43,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private GroupListAdapter mAdapter;
     /**
-     * One-based page number sent to the server; the refresh and retry paths reset it to 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose response has been applied to groupList; 0 until
+     * the first page arrives. It only changes when a response arrives, so a failed load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSeq;
     /**
      * Number of pages, set only while handling the page-1 response; it stays 0 until that response
      * arrives.
@@ -65,20 +74,21 @@
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before reloading page 1 keeps rows from being listed twice, because
-                // getData() only appends.
-                groupList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves them in place.
+                loadPage(1);
             }
         });
         mSmRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // At or past the last page, the no-more-data footer is shown after a one-second
-                // delay; if totalPage is still 0 the first load-more also ends here.
-                if (pageNum>=totalPage){
+                if (loadedPage == 0) {
+                    // No page has arrived yet, so there is nothing to continue from; ask for the
+                    // first one.
+                    loadPage(1);
+                } else if (loadedPage>=totalPage){
+                    // At or past the last page, the no-more-data footer is shown after a one-second
+                    // delay.
                     mSmRl.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -86,10 +96,8 @@
                         }
                     },1000);
                 }else {
-                    // The page number is advanced before the request, so getData() fetches the
-                    // next page.
-                    pageNum++;
-                    getData();
+                    // The position itself only moves once this page has arrived.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -97,15 +105,22 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-
-    private void getData() {
+        loadPage(1);
+    }
+
+
+    private void loadPage(final int page) {
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         // The page number goes to the server as a string, and the second argument is always null.
-        subscribe(StringHttp.getInstance().getRongGroupList(pageNum + "",null), new HttpSubscriber<MyGroupListResponseBean>() {
+        subscribe(StringHttp.getInstance().getRongGroupList(page + "",null), new HttpSubscriber<MyGroupListResponseBean>() {
             @Override
             public void onNext(MyGroupListResponseBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown and
+                    // stops the indicators.
+                    return;
+                }
                 // Both indicators are stopped first, so they end even when the response is empty.
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
@@ -113,7 +128,7 @@
                     return;
                 }
                 MyGroupListResponseBean.GetImGroupSearchListResponseBean get_im_group_search_list_response = bean.getGet_im_group_search_list_response();
-                if (pageNum == 1) {
+                if (page == 1) {
                     // Integer.valueOf throws NumberFormatException if the trimmed total is not a
                     // whole number.
                     int total_item = Integer.valueOf(get_im_group_search_list_response.getTotal_item().trim());
@@ -130,17 +145,27 @@
                     }
 
                 }
-                if (get_im_group_search_list_response.getIm_groups()!=null&&get_im_group_search_list_response.getIm_groups().getIm_group()!=null&&get_im_group_search_list_response.getIm_groups().getIm_group().size() > 0) {
+                List<MyGroupListResponseBean.GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean>
+                        im_group = null;
+                if (get_im_group_search_list_response.getIm_groups() != null) {
+                    im_group = get_im_group_search_list_response.getIm_groups().getIm_group();
+                }
+                if (page == 1) {
+                    // A first page replaces the rows listed so far.
+                    groupList.clear();
+                }
+                // The paging position moves only now that this page has arrived.
+                loadedPage = page;
+                if (im_group != null && im_group.size() > 0) {
                     // Any non-empty page switches the frame to the list, even if an empty or error
                     // view was showing before.
                     mLoadingFv.setContainerShown(true, 0);
-                    List<MyGroupListResponseBean.GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean>
-                            im_group = get_im_group_search_list_response.getIm_groups().getIm_group();
                     groupList.addAll(im_group);
-                    mAdapter.notifyDataSetChanged();
-                } else if (groupList.isEmpty()) {
-                    // A response with no groups shows the empty view with this text and icon, unless
-                    // groups are already listed.
+                }
+                mAdapter.notifyDataSetChanged();
+                if (groupList.isEmpty()) {
+                    // With no groups listed at all, the empty view is shown with this text and
+                    // icon.
                     mLoadingFv.setNoInfo("暂无群组");
                     mLoadingFv.setNoIcon(R.drawable.icon_no_friend);
                     mLoadingFv.setNoShown(true);
@@ -149,19 +174,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The superclass handler runs first; then both indicators are stopped, as in
-                // onNext, before the error view is shown.
+                // The superclass handler runs first; an overtaken request changes nothing else.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both indicators are stopped, as in onNext. loadedPage is left alone, so the next
+                // pull or load-more asks for the failed page again.
                 mSmRl.finishRefresh();
                 mSmRl.finishLoadMore(1000);
-                // Retry starts over from page 1 with an empty list, the same as pull-to-refresh.
+                if (!groupList.isEmpty()) {
+                    // Rows already listed stay visible; the error view is only for an empty list.
+                    return;
+                }
+                // Retry asks for page 1 again, the same as pull-to-refresh.
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        groupList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getData();
+                        loadPage(1);
                     }
                 });
             }
